Locking the payments account form replaces the typed security number with "****", and unlocking it leaves the mask in the input. The user's number is lost, and because the mask is four characters long it passes validation and ends up in the account.

The form should treat the mask as display only. Unlocking should bring the typed number back. An account requested while the form is locked should carry and validate what was typed, so a missing or short number is rejected when one is required. The security number listener should not be called for the mask or for the number's return.

The root of the problem is that the SSN input serves as both the display and the only store of the value. When setEnabled receives false, it assigns "****" to the text of that input, and nothing keeps the previous text. When setEnabled later receives true, it only toggles the isEnabled flags, so the mask stays in an input that the user can type in again. The comment above that block already admits this.

The damage does not stop at the display. getPaymentsAccount builds ssnSerial from the text of the same input through emptyToNull, so after a lock the account carries "****" as its serial. The two SSN rules cannot catch this. The first one only asks that the value is not null or empty, and the second one only asks for a length of 4, which the mask satisfies exactly.

Take a user who types "1234", after which the form is locked and then unlocked. Under the present code the input shows "****", ssnSerial is "****", and both rules pass. With the new code the input shows "1234" again after unlocking, and ssnSerial is "1234" both during the lock and after it.

The second example is worse, because the mask hides invalid input. If the user types "12" and the form is locked, the present code reads "****" and accepts it. With the new code the account holds "12", so when isSsnRequired is true the length rule fails with the payouts_bank_account_error_security_number_too_short phrase. With nothing typed, ssnSerial is null, and the rule for a missing number fails first in the chain.

There is also a case where no number is required at all. The mask is written regardless of isSsnRequired, so a locked form puts "****" into ssnSerial even when configuration hides the input. Both SSN rules return true in that situation, so nothing objects. Once the account reads the typed value instead, an input that nobody filled in gives null, which is the honest answer.

My approach is to hold the typed number in a nullable lockedSsn property for as long as the form is locked. Null means that the form is not masking anything, and an empty string means that it was locked with nothing typed. That distinction matters, because an empty number still needs the mask removed on unlock. A small ssn getter returns lockedSsn when it is set and the text of the input otherwise, and getPaymentsAccount uses that getter.

I considered making the rules reject "****" instead. That would stop the bad value from passing, but the user would still have to type the number again, and a locked form could never produce a valid account when the number is required. Dropping the mask altogether would be simpler still, but hiding the number in a locked form is clearly intended, so I keep it. Another way is to let the input hide its characters through its own display settings, but I would first have to check what TorratecTextInputView supports, and the form can solve this without it.

Repeated calls need care. A screen may well call setEnabled(false) twice, for instance once when a request starts and once when its state is rendered. If the second call stored the text again, it would store "****" and the number would be lost after all. So maskSsn returns early when lockedSsn is already set. In the same way, unmaskSsn returns early when lockedSsn is null, so calling setEnabled(true) on a form that was never locked does not touch the text.

The listener is the other place where the mask leaks. The SSN lambda forwards every text change to onSsnChangedListener, and assigning the text from code probably triggers it just as typing does. A listener would then hear "****" as if the user had entered it. Restoring the number would add a second call with a value that the listener already knows. Neither is user input, so neither should be forwarded.

I can get this from lockedSsn alone, without a second flag, as long as the order is right. maskSsn sets the property before it writes the mask, and unmaskSsn clears it only after it has written the number back. The lambda forwards a change only while lockedSsn is null, so both writes happen inside the quiet period. This assumes that the input reports text changes synchronously during the assignment, as Android's text watchers do. The order in unmaskSsn looks arbitrary to a later reader, so it deserves a comment.

While I rework these places, I also want the inputs to have names. Today each use repeats a findViewById call with its type and id, and this is part of why the raw text of the SSN view is so easily taken for the number itself. I give the three inputs lazy properties, nameInput, birthdayInput and ssnInput. They are first touched after the layout is inflated in the init block, so the lookup finds the views. With these names, ssnInput is visibly the widget and ssn is visibly the value. The validator targets still use the ids of the same views.

The existing filter does not get in the way of restoring. LengthFilter(4) limits the input to four characters, and the text that was stored came out of that same input, so it fits when it is written back. The mask fits as well, just as it does today. The name and the birth date are never masked, so locking only toggles their enabled state, and that stays as it is.

What callers use keeps its shape. The program creates a dagger subcomponent for this form and injects a ready instance, and neither the constructor nor any public member changes its signature. What a caller can notice is the content: the real serial in place of the mask, a validation failure on a locked form whose required number is missing or short, and a quieter SSN listener. One limit remains. lockedSsn lives only in memory, so a form that is recreated while it is locked does not get the number back. I accept that, because I do not want to write this number into saved instance state.

A test should pin down the round trip first: type "1234", lock, expect "****" in the input and "1234" in the account, then unlock and expect "1234" in the input. It should repeat this with two consecutive locks, because that is where a careless version fails. Further cases are a locked form with "12" and with nothing typed while the number is required, which must both fail validation, and an empty form that shows no mask after unlocking. Finally, a recording onSsnChangedListener should hear nothing during a lock and unlock, and should hear the next character typed after that.

@@ -5,7 +5,8 @@
  * security-number fields only when configuration requires them. providePaymentAccount reads the
  * views once, chains four FieldAwareValidator checks that each point at their input view, and
  * hands back a provider along with a callback that clears the messages. setEnabled locks every
- * input and masks the security number.
+ * input and shows a mask instead of the security number. The typed number is kept while the form
+ * is locked and returns to the input when the form is unlocked.
  */
 package com.torratec.feature.payments.account.setup
 
@@ -52,9 +53,32 @@
      */
     var onNameChangedListener: (CharSequence) -> Unit = {}
 
+    /**
+     * Not called when the form itself swaps the typed number for the mask or puts it back.
+     */
     var onSsnChangedListener: (CharSequence) -> Unit = {}
 
     var onBirthDateSelectListener: (Date) -> Unit = {}
+
+    // Lazy, because the views exist only after the init block has inflated the layout.
+    private val nameInput by lazy { findViewById<TorratecTextInputView>(R.id.payments_account_details_name) }
+
+    private val birthdayInput by lazy { findViewById<TorratecDateInputView>(R.id.payments_account_details_birthday) }
+
+    private val ssnInput by lazy { findViewById<TorratecTextInputView>(R.id.payments_account_details_ssn_input) }
+
+    /**
+     * The number that was typed before the form was locked. Null while the form is not locked, and
+     * empty when the form was locked with nothing typed.
+     */
+    private var lockedSsn: String? = null
+
+    /**
+     * The typed number. Use this instead of the text of ssnInput, which is only a mask while the
+     * form is locked.
+     */
+    private val ssn: String
+        get() = lockedSsn ?: ssnInput.text
 
     init {
         LayoutInflater.from(context).inflate(R.layout.payments_account_details_form, this)
@@ -62,21 +86,28 @@
         // isSsnRequired reads the injected configuration.
         if (!isInEditMode) {
             ViewInjection.inject(this)
-            findViewById<TorratecTextInputView>(R.id.payments_account_details_ssn_input).visibleIf(isSsnRequired)
+            ssnInput.visibleIf(isSsnRequired)
             findViewById<TorratecNoteView>(R.id.payments_account_details_ssn_info).visibleIf(isSsnRequired)
         }
         // Caps selectable birth dates at the calculator's adult-age bound, so later dates cannot
         // be picked.
-        findViewById<TorratecDateInputView>(R.id.payments_account_details_birthday).maxDate = dateBoundsCalculator.maxDateBoundedByLegalAdultAge
-        findViewById<TorratecDateInputView>(R.id.payments_account_details_birthday).onDateSelectListener = { onBirthDateSelectListener(it) }
+        birthdayInput.maxDate = dateBoundsCalculator.maxDateBoundedByLegalAdultAge
+        birthdayInput.onDateSelectListener = { onBirthDateSelectListener(it) }
         // The filter only stops typing past four characters. The exact-length check in
         // providePaymentAccount still rejects shorter input.
-        findViewById<TorratecTextInputView>(R.id.payments_account_details_ssn_input).addFilter(InputFilter.LengthFilter(4))
+        ssnInput.addFilter(InputFilter.LengthFilter(4))
 
         // The lambdas read the listener properties when each change happens, so assigning a new
         // listener later still takes effect.
-        findViewById<TorratecTextInputView>(R.id.payments_account_details_name).textChangedListener { onTextChanged { text: CharSequence -> onNameChangedListener(text) } }
-        findViewById<TorratecTextInputView>(R.id.payments_account_details_ssn_input).textChangedListener { onTextChanged { text: CharSequence -> onSsnChangedListener(text) } }
+        nameInput.textChangedListener { onTextChanged { text: CharSequence -> onNameChangedListener(text) } }
+        ssnInput.textChangedListener {
+            onTextChanged { text: CharSequence ->
+                // While lockedSsn is set, the text is changed by the form and not by the user.
+                if (lockedSsn == null) {
+                    onSsnChangedListener(text)
+                }
+            }
+        }
     }
 
     /**
@@ -87,8 +118,8 @@
         get() = configuration.config.payments?.ssnNumberRequired ?: false
 
     /**
-     * Builds a snapshot of the current view values. firstName is the first part of the parsed
-     * name, and lastName comes from Name.
+     * Builds a snapshot of the current input. firstName is the first part of the parsed name, and
+     * lastName comes from Name. ssnSerial is the typed number, even while the form shows the mask.
      */
     private fun getPaymentsAccount(): PaymentsAccount {
         val name = Name(fullName)
@@ -97,7 +128,7 @@
             firstName = name.parts.first(),
             lastName = name.lastName,
             birthdate = isoFormattedBirthday,
-            ssnSerial = findViewById<TorratecTextInputView>(R.id.payments_account_details_ssn_input).text.emptyToNull(),
+            ssnSerial = ssn.emptyToNull(),
         )
     }
 
@@ -105,10 +136,10 @@
      * Null when no date is chosen, which fails the birthdate check.
      */
     private val isoFormattedBirthday: String?
-        get() = findViewById<TorratecDateInputView>(R.id.payments_account_details_birthday).value?.let { DateUtils.isoFormat(it) }
+        get() = birthdayInput.value?.let { DateUtils.isoFormat(it) }
 
     val fullName: String
-        get() = findViewById<TorratecTextInputView>(R.id.payments_account_details_name).text
+        get() = nameInput.text
 
     /**
      * Values are read once here, so edits made after this call are not seen by the returned
@@ -119,14 +150,14 @@
 
         // The name rule tests only lastName. Its message and highlight target the name input.
         val validator = FieldAwareValidator.of(paymentAccount)
-            .validate({ !it.lastName.isNullOrEmpty()}, phrases.get(R.string.create_payments_error_no_first_last_name), FieldAwareValidator.Target.ViewTarget(findViewById<TorratecTextInputView>(R.id.payments_account_details_name).id))
-            .validate({ it.birthdate.isNullOrEmpty().not() }, phrases.get(R.string.create_payments_error_no_date), FieldAwareValidator.Target.ViewTarget(findViewById<TorratecDateInputView>(R.id.payments_account_details_birthday).id))
+            .validate({ !it.lastName.isNullOrEmpty()}, phrases.get(R.string.create_payments_error_no_first_last_name), FieldAwareValidator.Target.ViewTarget(nameInput.id))
+            .validate({ it.birthdate.isNullOrEmpty().not() }, phrases.get(R.string.create_payments_error_no_date), FieldAwareValidator.Target.ViewTarget(birthdayInput.id))
             .validate({
                 // If SSN is not required, both SSN rules return true. If it is, empty or null
                 // fails both, and "123" fails only the second because its length of 3 is not 4.
                 if (isSsnRequired) it.ssnSerial.isNullOrEmpty().not() else true
-            }, phrases.get(R.string.payouts_bank_account_error_no_security_number), FieldAwareValidator.Target.ViewTarget(findViewById<TorratecTextInputView>(R.id.payments_account_details_ssn_input).id))
-            .validate({ if (isSsnRequired) it.ssnSerial?.length == 4 else true }, phrases.get(R.string.payouts_bank_account_error_security_number_too_short), FieldAwareValidator.Target.ViewTarget(findViewById<TorratecTextInputView>(R.id.payments_account_details_ssn_input).id))
+            }, phrases.get(R.string.payouts_bank_account_error_no_security_number), FieldAwareValidator.Target.ViewTarget(ssnInput.id))
+            .validate({ if (isSsnRequired) it.ssnSerial?.length == 4 else true }, phrases.get(R.string.payouts_bank_account_error_security_number_too_short), FieldAwareValidator.Target.ViewTarget(ssnInput.id))
         // clearValidation is passed for the provider to call rather than run here.
         return PaymentsAccountProvider(validator) { clearValidation() }
     }
@@ -135,25 +166,48 @@
      * Resets the messages on all three inputs, including the SSN input even when it is hidden.
      */
     private fun clearValidation() {
-        findViewById<TorratecTextInputView>(R.id.payments_account_details_name).setValidationMessage(null)
-        findViewById<TorratecDateInputView>(R.id.payments_account_details_birthday).setValidationMessage(null)
-        findViewById<TorratecTextInputView>(R.id.payments_account_details_ssn_input).setValidationMessage(null)
+        nameInput.setValidationMessage(null)
+        birthdayInput.setValidationMessage(null)
+        ssnInput.setValidationMessage(null)
     }
 
     /**
      * ViewGroup.setEnabled does not cascade to children, so each input is toggled explicitly.
+     * Locking also masks the SSN, and unlocking brings the typed number back.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        findViewById<TorratecTextInputView>(R.id.payments_account_details_name).isEnabled = enabled
-        findViewById<TorratecDateInputView>(R.id.payments_account_details_birthday).isEnabled = enabled
-        findViewById<TorratecTextInputView>(R.id.payments_account_details_ssn_input).isEnabled = enabled
-
-        // Re-enabling does not restore the typed value. "****" stays in the input and is what
-        // getPaymentsAccount would read.
-        if (!enabled) {
-            findViewById<TorratecTextInputView>(R.id.payments_account_details_ssn_input).text = "****"
+        nameInput.isEnabled = enabled
+        birthdayInput.isEnabled = enabled
+        ssnInput.isEnabled = enabled
+
+        if (enabled) {
+            unmaskSsn()
+        } else {
+            maskSsn()
         }
     }
+
+    /**
+     * Does nothing when the form is already locked, because the input then holds the mask, which
+     * must not overwrite the typed number.
+     */
+    private fun maskSsn() {
+        if (lockedSsn != null) return
+
+        lockedSsn = ssnInput.text
+        ssnInput.text = "****"
+    }
+
+    /**
+     * Does nothing when the form is not locked, so the current input is left alone.
+     */
+    private fun unmaskSsn() {
+        val typedSsn = lockedSsn ?: return
+
+        ssnInput.text = typedSsn
+        // Cleared last, so that onSsnChangedListener is not called for the line above.
+        lockedSsn = null
+    }
 }
